Playlists can only gain songs one at a time. Adding a batch, such as a whole album or a multi-selection, means calling the single-song add repeatedly. Each call re-queries the stored links, re-saves the playlist and sends its own "playlist changed" broadcast, so every listening screen refreshes once per song. The create-playlist dialog also only accepts one starting song. Please let several songs be added to a playlist in one step, skipping ones already present or repeated, with a single save and a single notification. The new-playlist dialog should also be able to start with several songs.

Today `addSongToDB(Song)` is the only way to persist a song into a playlist without replacing its existing links. It calls `resetSongsLink()`, walks the freshly queried `getSongsLink()` result to bail out if the song id is already linked, then saves the song, calls `setSynched(false)`, saves the playlist, saves one `Playlist_To_Song` link and sends `SYNC.UNSYNCHED`. That is fine for one song, but a caller holding several songs has no choice but to loop over it.

Looping is expensive and noisy. Take a playlist already linked to song ids 10 and 20, and a caller adding songs with ids 20, 30, 30, 40. Under the present code that is four link queries. Id 20 is skipped. The first 30 is saved with one playlist save and one broadcast. The second 30 is skipped only because the re-query now finds the new link. Id 40 causes another playlist save and another broadcast. The playlist row is written twice and the broadcast goes out twice. Every receiver registered for `PLAYLIST_CHANGED` reloads twice for what the user sees as one action. With an album of a dozen tracks that becomes a dozen refreshes.

`enquireNewPlaylist` has the same limitation on the UI side. It takes a single `Song`, and its click handler calls `addSongToDB` for that one song. A "new playlist from selection" action cannot be built on it.

I want a batch method, `addSongsToDB(List<Song>)`, next to the single one. It queries the links once, collects the linked song ids into a `HashSet`, and filters the incoming list. A song is kept only if `linkedIds.add(song.getId())` succeeds, so ids already stored and ids repeated within the list are both dropped in the same pass. Null elements are skipped. If nothing is left, it returns 0 without writing anything or broadcasting, which matches how `addSongToDB` silently returns for an already-linked song. Otherwise it saves the songs with `Song.saveAll`, calls `setSynched(false)` and `save()` once, and builds the links. It stores them with `getPSRelTable().insertOrReplaceInTx`, the same transactional call `saveMemorySongsToDB` already uses for links. It sends one `UNSYNCHED` broadcast and returns how many songs were actually linked. The count lets a caller say "3 songs added" or notice that nothing changed.

For the 10/20 playlist and the input 20, 30, 30, 40, the new method does one link query, so `linkedIds` starts as {10, 20}. It keeps 30 and 40, writes the playlist once, stores two links in one transaction, broadcasts once and returns 2. For the input 10, 20 it returns 0 and touches nothing. That is the same net effect as the present loop, just without the repeated work.

I considered reimplementing `addSongToDB` as a call into the batch method with a one-element list. I am leaving it alone instead. It uses `song.save()` and `link.save()`, while the batch path goes through `Song.saveAll` and the relation table's transaction. Those are probably equivalent, but `PlayerActivity` and other callers rely on the single-song method, and there is no need to change its write path to get the feature. Its doc comment gains one sentence pointing to the batch form.

I also considered changing `saveMemorySongsToDB` to serve this purpose. That method replaces all stored links with the in-memory list, and it deliberately leaves `date` and `synched` untouched. The new feature must add to existing links and must mark the playlist unsynched, so it is a different operation. As the class comment says, the in-memory `songs` list is not touched by either DB path. The batch method follows that rule and says so in its comment.

For the dialog I add a second entry point taking a list, `enquireNewPlaylistWithSongs`. I use a distinct name rather than an overload of `enquireNewPlaylist`. An overload on `Song` versus `List<Song>` would make any existing call that passes a literal null ambiguous and stop it compiling. `RecyclerAdapter` casts to `Song`, but I would rather not depend on every caller doing so. The old `enquireNewPlaylist(Context, Song)` becomes a thin wrapper. It builds a list holding the song when one is given, or an empty list otherwise, and delegates.

The list version copies the given songs into a final `pending` list when the dialog is built. The click happens later, and a caller may well clear or reuse its selection list in the meantime. Copying means the playlist gets exactly what was chosen when the dialog opened. In the positive handler the playlist is created and saved as before. If `pending` is not empty, `pl.addSongsToDB(pending)` runs, and then the existing `sendBroadCast(SYNC.UNSYNCHED)` still fires. As before, `getSongsLink()` on the freshly saved `pl` relies on the insert attaching the DAO session. That is probably what `PlaylistDao` does, since it calls `__setDaoSession` on entities.

Broadcast counts for the single-song wrapper stay as documented. With a song, the batch call broadcasts once and the handler once, so two go out. Without a song, only the handler's broadcast goes out. The comment on `enquireNewPlaylist` mentions `addSongToDB` as the source of the extra broadcast, so I update it to name `addSongsToDB`. The new method's comment states the same rule for lists, including that a null or empty list gives one broadcast. The single-song dialog path now stores its link through `insertOrReplaceInTx` and its song through `Song.saveAll` rather than the per-entity saves. For a brand-new playlist the resulting rows should be the same, though that is worth confirming in a test.

The new code needs `java.util.HashSet` and `java.util.Set`, so I add both imports in order among the existing `java.util` ones. No other file has to change. Nothing about the stored format moves: the same `Playlist_To_Song` rows are written, and the playlist row is saved through the same `save()`.

A test should pin down several things. Adding a list with a repeated id and an already-linked id stores exactly one link per new id and returns that count. The playlist ends up with `getSynched()` false. A list containing only linked songs returns 0 and leaves `synched` as it was. A null or empty list returns 0. Counting the broadcasts would be nice where the test setup allows it: exactly one per successful batch, none for a no-op batch.

@@ -13,8 +13,10 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import player.wikitroop.wikiseda.MyApplication;
 import player.wikitroop.wikiseda.R;
@@ -267,7 +269,8 @@
     /**
      * Does nothing if a link to this song id already exists. Otherwise it saves the song, marks
      * the playlist unsynched, saves the playlist, then stores the link. Both ends are saved before
-     * the link row. The in-memory songs list is not changed.
+     * the link row. The in-memory songs list is not changed. To add several songs with a single
+     * save and a single broadcast, use addSongsToDB.
      */
     public void addSongToDB(Song song) {
         resetSongsLink();
@@ -284,6 +287,49 @@
         link.save();
 
         sendBroadCast(SYNC.UNSYNCHED);
+    }
+
+    /**
+     * Batch form of addSongToDB. Songs that are already linked, that appear more than once in the
+     * given list, or that are null are skipped. When at least one song is new, the new songs are
+     * saved, the playlist is marked unsynched and saved once, the links are stored in one
+     * transaction and a single UNSYNCHED broadcast goes out. When nothing is new, nothing is
+     * written or broadcast. The in-memory songs list is not changed. Returns the number of songs
+     * linked.
+     */
+    public int addSongsToDB(List<Song> newSongs) {
+        if (newSongs == null || newSongs.isEmpty())
+            return 0;
+
+        resetSongsLink();
+        Set<Long> linkedIds = new HashSet<>();
+        for (Playlist_To_Song pts: getSongsLink()) {
+            linkedIds.add(pts.getSongId());
+        }
+
+        List<Song> toAdd = new ArrayList<>();
+        for (Song song : newSongs) {
+            if (song != null && linkedIds.add(song.getId()))
+                toAdd.add(song);
+        }
+        if (toAdd.isEmpty())
+            return 0;
+
+        Song.saveAll(toAdd);
+        setSynched(false);
+        save();
+
+        List<Playlist_To_Song> links = new ArrayList<>();
+        for (Song song : toAdd) {
+            Playlist_To_Song link = new Playlist_To_Song();
+            link.setPlaylist(this);
+            link.setSong(song);
+            links.add(link);
+        }
+        DBHelper.getInstance().getPSRelTable().insertOrReplaceInTx(links);
+
+        sendBroadCast(SYNC.UNSYNCHED);
+        return toAdd.size();
     }
 
     /**
@@ -331,10 +377,27 @@
 
     /**
      * Shows a dialog asking for a title; any text, including empty, is accepted. The new playlist
-     * is created with created=true and synched=false. When a song is given, addSongToDB broadcasts
+     * is created with created=true and synched=false. When a song is given, addSongsToDB broadcasts
      * too, so two UNSYNCHED broadcasts go out.
      */
     public static void enquireNewPlaylist(final Context context, final Song song) {
+        List<Song> songs = new ArrayList<>();
+        if (song != null)
+            songs.add(song);
+        enquireNewPlaylistWithSongs(context, songs);
+    }
+
+    /**
+     * Same dialog as enquireNewPlaylist, but the new playlist starts with all given songs. The list
+     * is copied when the dialog opens, so later changes to it do not affect what gets added. Songs
+     * that appear twice are linked once. When at least one song is added, addSongsToDB broadcasts
+     * too, so two UNSYNCHED broadcasts go out; a null or empty list gives one.
+     */
+    public static void enquireNewPlaylistWithSongs(final Context context, List<Song> songs) {
+        final List<Song> pending = new ArrayList<>();
+        if (songs != null)
+            pending.addAll(songs);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         final EditText edittext = new EditText(context);
@@ -350,8 +413,8 @@
 
                 Playlist pl = new Playlist(null, playlistTitle, System.currentTimeMillis(), null, false, true, false);
                 pl.save();
-                if (song != null)
-                    pl.addSongToDB(song);
+                if (!pending.isEmpty())
+                    pl.addSongsToDB(pending);
 
                 sendBroadCast(SYNC.UNSYNCHED);
             }
